The account screen decides what each row shows inside one long block that first writes placeholder text and then partly overwrites it, branch by branch. Because every branch resets a different set of views, old state can survive a reload. A hidden second e-mail row can keep a previous address, and a hidden status label can keep its check icon. Make every load of account info settle the phone, name hint, birthday and e-mail rows completely, with the rules for each row readable on their own. What the user sees on screen must stay exactly as it is today.

The accountInfo observer in observeData holds all the display rules for the account screen. It masks the phone number, resets tvEmail1 and tvBirthDay to placeholder text, hides the second e-mail row, toggles the two name hints, overwrites the birthday, and then walks through three e-mail cases, the first of which has a further choice nested inside it. To learn what tvEmail1 ends up showing, I have to follow two or three separate writes to the same view.

The length is not the only cost. The block works by resetting first and correcting afterwards, and the reset is incomplete. It sets tvEmail2 and tvUnConfirmed2 to GONE, but it touches neither the text of tvEmail2 nor the label tvUnConfirmed1. Those are left to the e-mail branches, and the branches do not agree on what they clean up.

A sequence of two loads shows the first leftover. The first account has email "a@example.com" and new_email "b@example.com", so tvEmail2 becomes visible with "b@example.com". The second account has a null email and new_email "b@example.com". The present code moves that address to tvEmail1 and shows the unverified text beside it, while tvEmail2 is hidden but still holds "b@example.com". Only the branch with a confirmed address and no pending one sets tvEmail2 to an empty string.

The second leftover is the icon. If an account with a confirmed address is followed by one with neither address, the last branch hides tvUnConfirmed1 and blanks its text, but the ic_check2 drawable stays attached. The user does not notice, because the label is GONE and the other two branches set the drawables before the label matters again. It is still state from a previous account sitting in a view, and the next rule that shows this label has to know about it.

I want each row to have one place that decides its content and writes every property of its views. The observer then becomes a short list: the phone goes through maskPhone, and the name hints, birthday and e-mails each go to their own show function. The direct assignments to tvAcc, tvPacket and tvContact are already single writes without conditions, so they stay as they are.

The cheaper alternative is to extend the reset block with the missing text and drawable clears. That closes today's two gaps but keeps the pattern that produces them, since any property a branch writes must also be remembered in a reset further up. Writing the final value once makes the reset unnecessary. I also consider moving the decisions into the view model, but they depend on string resources, a drawable and view visibility, so the fragment is the right home for them.

For the e-mails, the real input is a pair of addresses, and the first row has three possible states. I name these states in a small private enum, EmailStatus, with NONE, CONFIRMED and UNVERIFIED. showEmails picks the address and the state for row one, and showFirstEmail turns the state into visibility, text and icon. A pair of Boolean flags would also work, but it allows a combination that has no meaning.

The order of the checks matters and I keep it. A non-blank confirmed address wins row one, otherwise a non-blank pending address takes it, otherwise the msg_email_need_insert text is shown. Row two gets the pending address only when a confirmed one exists. With email "a@example.com" and new_email "b@example.com", both the present code and the new one show the confirmed address with a check icon in row one and the pending address in row two.

Blank values need the same care as null. The present conditions use isNullOrBlank, so a new_email of two spaces beside a confirmed address hides row two and stores an empty string. showSecondEmail applies the same test to both the visibility and the text, so the result is identical. In the two-load sequence above, the second load now passes null to showSecondEmail, and tvEmail2 ends up hidden with an empty text.

The phone rule moves without any change to its arithmetic. For "1234567890" the length is 10 and the middle is 5, so the first three characters are kept, three asterisks follow, and the text continues from index 6, which gives "123***7890". For "12345" the middle is 2 and the result is "***45". A null number gives an empty string, and "1234" is returned as it is because the condition is strictly greater than 4.

The birthday has one odd case that I preserve deliberately. A null birthday is not equal to "01/01/0001", so the present code replaces the placeholder with null and the row ends up empty. showBirthday keeps the same comparison and therefore the same empty row. Showing the placeholder there may be nicer, but it is a visible change, and the goal here is that the screen looks the same.

The account data class is not something I want to name in these functions, because they need only one or two fields each. They take nullable strings, or a Boolean for the name hints. The comparison of is_change_username with "0" stays in the observer, next to the comment that explains it. The show functions are private, and the fragment's constructor and viewModel property are untouched, so AccountInfoClickListener, which casts its target to this fragment, and the code that creates the fragment with no arguments keep working.

Two comments have to follow the code. The file header says that each emission rewrites the rows, and it should now say that the show functions do this and that nothing is carried over from an earlier emission. The comment on onCreateView says that the ids are looked up by observeData and initViews. After the change some of the lookups happen in the show functions, so they belong in that sentence, otherwise someone chasing a missing id looks in the wrong place.

A test should drive the fragment through accountInfo rather than call the private functions. The most useful cases are sequences: both addresses followed by only a pending one, expecting an empty tvEmail2, and a confirmed address followed by none, expecting tvUnConfirmed1 to be GONE with no compound drawable. Single loads should pin the three e-mail states, the two masked phone examples, a four-character number, and the birthday "01/01/0001" against an ordinary date. The visible results of all the single loads must match what the present code gives.

@@ -2,7 +2,8 @@
  * Shows account details from the AccountViewModel obtained in onCreate and lets the user open
  * edits for the name, birthday and e-mail rows. observeData attaches observers for account info,
  * avatar upload result and unlink result, then asks the view model to load the account info; each
- * account emission rewrites the rows of the account_info_fragment_v2 layout. initViews sets the
+ * account emission rewrites the rows of the account_info_fragment_v2 layout. The show functions
+ * settle every property of their row, so nothing from an earlier emission stays. initViews sets the
  * title and a back button, and hands taps on the three rows to AccountInfoClickListener with
  * indexes 0, 1 and 2. The view model must be assigned before observeData runs, and the inflated
  * layout must hold every id looked up here.
@@ -37,6 +38,9 @@
      */
     lateinit var viewModel: AccountViewModel
 
+    /** State of the address in the first e-mail row; NONE means the row holds the placeholder. */
+    private enum class EmailStatus { NONE, CONFIRMED, UNVERIFIED }
+
     override fun observeData() {
         viewModel.apply {
 
@@ -45,83 +49,18 @@
             this.accountInfo.observe(this@AccountInfoFragment, Observer {
                 it?.let { info ->
                     requireView().findViewById<TextView>(R.id.tvAcc).text = info.user_name
-                    // A null phone becomes an empty string and numbers of four or fewer characters
-                    // show unmasked; longer ones lose three characters around the middle, e.g.
-                    // "1234567890" has middle 5, keeps indices 0..2 and 6.. and shows
-                    // "123***7890", while "12345" (middle 2) shows "***45".
-                    val phone = (info.phone_number ?: "").let { number ->
-                        if (number.length > 4) {
-                            val middle = number.length / 2
-                            number.substring(0, middle - 2) + "***" + number.substring(middle + 1)
-                        } else number
-                    }
-                    requireView().findViewById<TextView>(R.id.tvPhone).text = phone
-                    // Each emission first resets the e-mail and birthday rows to placeholder text,
-                    // so values from an earlier emission do not linger when the new data lacks
-                    // them.
-                    requireView().findViewById<TextView>(R.id.tvEmail1).text = resources.getString(R.string.msg_email_need_insert)
-                    requireView().findViewById<TextView>(R.id.tvBirthDay).text = resources.getString(R.string.acc_input_date)
-                    // The second e-mail row shows only a pending address beside a confirmed one (below).
-                    requireView().findViewById<TextView>(R.id.tvEmail2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUnConfirmed2).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.tvPhone).text = maskPhone(info.phone_number)
                     requireView().findViewById<TextView>(R.id.tvPacket).text = info.package_name
                     requireView().findViewById<TextView>(R.id.tvContact).text = info.contract_id
 
                     //check user name
                     //if is_change_username = 0 show tvNameSystem and tvChangeName
                     //else hide them
-                    if (info.is_change_username.equals("0")) {
-                        requireView().findViewById<TextView>(R.id.tvNameSystem).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvChangeName).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNameSystem).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvChangeName).visibility = View.GONE
-                    }
+                    showNameHints(info.is_change_username.equals("0"))
                     // Any birthday other than the exact string "01/01/0001" replaces the
                     // placeholder; that value leaves the placeholder in place.
-                    if (info.birthday != "01/01/0001") {
-                        requireView().findViewById<TextView>(R.id.tvBirthDay).text = info.birthday
-                    }
-                    // show email if email verified
-                    if (!info.email.isNullOrBlank()) {
-                        // A confirmed address takes row one, and its status label shows only a
-                        // check icon with blank text.
-                        requireView().findViewById<TextView>(R.id.tvEmail1).text = info.email
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).text = ""
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getActivity()!!.getDrawable(R.drawable.ic_check2),
-                                null
-                        )
-                        // A pending new_email beside the confirmed one fills row two with its own
-                        // status label; otherwise row two is hidden and cleared.
-                        if (!info.new_email.isNullOrBlank()) {
-                            requireView().findViewById<TextView>(R.id.tvEmail2).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvEmail2).text = info.new_email
-                            requireView().findViewById<TextView>(R.id.tvUnConfirmed2).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvEmail2).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tvEmail2).text = ""
-                            requireView().findViewById<TextView>(R.id.tvUnConfirmed2).visibility = View.GONE
-                        }
-                    }
-                    // show email if email unVerify
-                    else if (!info.new_email.isNullOrBlank()) {
-                        // With only a pending address, it takes row one, the status label shows
-                        // the unverified text and its icon is removed.
-                        requireView().findViewById<TextView>(R.id.tvEmail1).text = info.new_email
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).text = resources.getString(R.string.acc_unverifi)
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        // With neither address, the status label is hidden and tvEmail1 keeps the
-                        // placeholder set by the reset above.
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvUnConfirmed1).text = ""
-                    }
-
+                    showBirthday(info.birthday)
+                    showEmails(info.email, info.new_email)
                 }
             })
 
@@ -142,6 +81,50 @@
             // accountInfo observer.
             this.getAccountInfo()
         }
+    }
+
+    private fun showNameHints(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNameSystem).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvChangeName).visibility = visibility
+    }
+
+    private fun showBirthday(birthday: String?) {
+        requireView().findViewById<TextView>(R.id.tvBirthDay).text =
+                if (birthday != "01/01/0001") birthday else resources.getString(R.string.acc_input_date)
+    }
+
+    /**
+     * A confirmed address takes row one and leaves row two to the pending one. Without a confirmed
+     * address the pending one moves up to row one, and with neither row one shows the placeholder.
+     */
+    private fun showEmails(confirmed: String?, pending: String?) {
+        when {
+            !confirmed.isNullOrBlank() -> showFirstEmail(confirmed, EmailStatus.CONFIRMED)
+            !pending.isNullOrBlank() -> showFirstEmail(pending, EmailStatus.UNVERIFIED)
+            else -> showFirstEmail(resources.getString(R.string.msg_email_need_insert), EmailStatus.NONE)
+        }
+        showSecondEmail(if (confirmed.isNullOrBlank()) null else pending)
+    }
+
+    // The status label shows only a check icon for a confirmed address and only text for an
+    // unverified one.
+    private fun showFirstEmail(text: String?, status: EmailStatus) {
+        requireView().findViewById<TextView>(R.id.tvEmail1).text = text
+        val label = requireView().findViewById<TextView>(R.id.tvUnConfirmed1)
+        label.visibility = if (status == EmailStatus.NONE) View.GONE else View.VISIBLE
+        label.text = if (status == EmailStatus.UNVERIFIED) resources.getString(R.string.acc_unverifi) else ""
+        val icon = if (status == EmailStatus.CONFIRMED) activity!!.getDrawable(R.drawable.ic_check2) else null
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    // A null or blank address hides the row with its status label and clears the text.
+    private fun showSecondEmail(address: String?) {
+        val visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+        val row = requireView().findViewById<TextView>(R.id.tvEmail2)
+        row.visibility = visibility
+        row.text = if (address.isNullOrBlank()) "" else address
+        requireView().findViewById<TextView>(R.id.tvUnConfirmed2).visibility = visibility
     }
 
     override fun initViews() {
@@ -181,8 +164,8 @@
     }
 
     /**
-     * Inflates the layout whose ids observeData and initViews look up; a missing id makes
-     * findViewById return null and fail there.
+     * Inflates the layout whose ids observeData, the show functions and initViews look up; a
+     * missing id makes findViewById return null and fail there.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateView(R.layout.account_info_fragment_v2,container)
@@ -192,4 +175,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * A null phone becomes an empty string and numbers of four or fewer characters stay unmasked;
+     * longer ones lose three characters around the middle, e.g. "1234567890" has middle 5, keeps
+     * indices 0..2 and 6.. and gives "123***7890", while "12345" (middle 2) gives "***45".
+     */
+    private fun maskPhone(phone: String?): String {
+        val number = phone ?: ""
+        if (number.length <= 4) return number
+        val middle = number.length / 2
+        return number.substring(0, middle - 2) + "***" + number.substring(middle + 1)
+    }
+
 }
